The contact list rules test can pass while the rules are broken. When the known phone is typed again under another name, its contact is the only one saved and should already be picked, so a screen that ignores the typing passes too. Deletion is tried on a list of one, so wiping the whole list looks the same as removing the picked rider, and the driver's side is never read afterwards. The test should fail if retyping does not bring the saved contact back, if its stored name changes, if deletion touches another contact, or if the driver still gets a rider's phone.

The rule under test is that a phone saved before keeps its saved contact and that typing it again picks that contact. At present the test saves one contact with 0933123456, types the same phone under another name, and expects one saved contact and the first name on the selected one. The trouble is the state before the second typing. The only saved contact is the one just typed, and the typed-contact test shows that a contact just typed is the one picked on return to the list. So the pick is already where the check wants it.

Take a screen that recognises the known phone and then simply does nothing. Under the present lines the count stays 1 and the selected name is still the first one, so both checks hold and the fault goes unseen. The check only means something if the pick is elsewhere when the phone is typed again.

So I save a second contact, 0933654321, between the two typings, and assert that the pick has moved to it and that two contacts are saved. That assertion guards the premise: if adding a contact ever stops moving the pick, the test says so there instead of quietly becoming empty again. With the same do-nothing screen, the selected phone after the retyping is 0933654321 where 0933123456 is expected, and the test fails as it should.

There is a second gap in the same rule. The present lines read the name only from the selected contact, which is an object the fragment holds. A store that overwrites the name under the known phone while the fragment keeps the older object still gives a count of 1 and the right selected name. The rule speaks of the saved contact, so I also read the contact back from the database by its phone and compare its name.

The deletion step has the same kind of weakness. It clicks the delete button in the first child of the recycler and expects 0 saved contacts. With a single contact, deleting the picked rider and clearing the whole table both end at 0. With two saved, the right result is 1, and a clear-all gives 0 and fails. I also check which one is left: nothing under 0933123456, something under 0933654321. The expected number changes from 0 to 1 because the setup has another contact in it, and the check is stricter for it.

Once there are two rows, taking the first child is no longer safe, since the order of the list is nothing this test should assume. I look the row up by the name it shows, using the platform's `findViewsWithText` on each child of the recycler. Another way is to ask the adapter for a position, but the test clicks what a user sees, and finding the row by its text stays on that side. It does rely on the name standing in a visible text view of the row, which is probably so for a contact list but deserves a look when the test is run.

The wait has to change with it. Waiting for any child at all could be satisfied by a list that is only partly laid out. I wait until both names are found, so that the click lands on a list showing the two contacts. The lookup returns null while no row shows the name, which suits the polling condition directly.

After the deletion, the present lines take Next and check the text on the call screen and the empty contact phone in `dispatchInfo`. Both stay as they are, and they now say more, because another contact is still there and must not slip into the picked rider's place. What they do not cover is the call itself. The class comment says the driver's side is read from the dispatch server, and the typed-contact test does exactly that for the positive case, while the deletion case stops at the phone.

I therefore place the call at the end of the rules test and read the driver's messages in the same way as the typed-contact test. The expectation is negative: no `contact_phone` that begins with 0933, which covers both the deleted rider and the one left on the list. I do not pin down how a call for oneself is written, whether the field is empty or missing, since nothing here settles that. A negative check passes on an empty string, so I first require that something reached the driver. The messages are fetched for the given `Work`, so a call from another test should probably not show up in them, though that still has to be checked.

For the database reads I want one small helper that opens the database, gets the contact by phone and closes it. The typed-contact test already has those steps inline, so it uses the helper too, and its assertions on the contact and its name are untouched. I rely on the lookup giving null for an unknown phone. The existing `assertNotNull` on its result suggests that, and the check after the deletion will show it if it is otherwise.

I considered splitting the rules into separate tests, each with its own call screen. That would need further login phones, which may collide with those used elsewhere, and the rules build on one another anyway: the refused phone is corrected, then saved, then retyped, then deleted. Keeping one sequence also keeps the refusal part exactly as it is. I add only a check that the corrected phone is saved and picked, so that each later step starts from a known state.

The class comment describes these rules in a sentence, so it has to follow: the saved contact is picked again even when someone else has been picked since, and deleting takes that contact alone and is seen by the driver as well. Only the test's demands grow. The names and numbers in it are invented sample data, and the second contact gets a family word for a name so that the two rows cannot be confused by a text search.

@@ -3,8 +3,10 @@
  * message screen the call screen opens, and the call carries them to the driver; a call for
  * someone else takes its rider from the saved contacts, where a contact typed in is stored, and
  * the call carries the rider's phone. The driver's side is read from the dispatch server. Then the
- * contact list's rules: a short phone is refused, a phone saved before keeps its saved contact,
- * and deleting the picked rider calls for oneself again.
+ * contact list's rules: a short phone is refused, a phone saved before keeps its saved contact
+ * and picks it again even when someone else has been picked since, and deleting the picked rider
+ * takes that contact alone off the phone and calls for oneself again, on the driver's side as
+ * well.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -24,12 +26,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallForOthersTest {
+
+    /** The row of the contact list that shows the name, null while none does. */
+    private static View row(EditContactFragment contacts, String name) {
+        ViewGroup list = contacts.binding.recycler;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
 
     private static CheckBox box(View view, String text) {
         if (view instanceof CheckBox && text.contentEquals(((CheckBox) view).getText())) return (CheckBox) view;
@@ -70,10 +87,7 @@
         EditContactFragment contacts = (EditContactFragment) call.getSupportFragmentManager().findFragmentByTag("editContactFragment");
         addContact(call, contacts, "王小華", "0933123456");
         // the contact is kept on the phone and, back on the list, it is the one picked
-        ContactDb db = new ContactDb(call);
-        db.open();
-        ContactAdapter.Contact saved = db.getContactByPhone("0933123456");
-        db.close();
+        ContactAdapter.Contact saved = savedContact(call, "0933123456");
         assertNotNull(saved);
         assertEquals("王小華", saved.getName());
         assertEquals(1, contacts.getAdapter().getItemCount());
@@ -96,6 +110,15 @@
         add.binding.btnNext.performClick();
         call.getSupportFragmentManager().executePendingTransactions();
         return add;
+    }
+
+    /** The contact kept on the phone under this number, null when there is none. */
+    private static ContactAdapter.Contact savedContact(CallCarActivity call, String phone) {
+        ContactDb db = new ContactDb(call);
+        db.open();
+        ContactAdapter.Contact saved = db.getContactByPhone(phone);
+        db.close();
+        return saved;
     }
 
     private static int savedContacts(CallCarActivity call) {
@@ -121,16 +144,31 @@
         add.binding.editPhone.setText("0933123456");
         add.binding.btnNext.performClick();
         call.getSupportFragmentManager().executePendingTransactions();
-        // the same phone typed again under another name picks the saved contact
+        assertEquals(1, savedContacts(call));
+        assertEquals("0933123456", contacts.getSelectedContact().getPhone());
+        // a second contact takes the pick, so that the known phone has to win it back
+        addContact(call, contacts, "媽媽", "0933654321");
+        assertEquals(2, savedContacts(call));
+        assertEquals("0933654321", contacts.getSelectedContact().getPhone());
+        // the first phone typed again under another name picks the saved contact, which keeps its name
         addContact(call, contacts, "王大華", "0933123456");
+        assertEquals(2, savedContacts(call));
+        assertEquals("王小華", savedContact(call, "0933123456").getName());
+        assertEquals("0933123456", contacts.getSelectedContact().getPhone());
+        assertEquals("王小華", contacts.getSelectedContact().getName());
+        // deleting the picked rider takes that contact alone and leaves the call for oneself
+        PayScreens.until("both contacts listed", () -> row(contacts, "王小華") != null && row(contacts, "媽媽") != null);
+        row(contacts, "王小華").findViewById(R.id.btn_delete).performClick();
         assertEquals(1, savedContacts(call));
-        assertEquals("王小華", contacts.getSelectedContact().getName());
-        // deleting the picked rider leaves the call for oneself
-        PayScreens.until("the contacts listed", () -> contacts.binding.recycler.getChildCount() > 0);
-        contacts.binding.recycler.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        assertEquals(0, savedContacts(call));
+        assertNull(savedContact(call, "0933123456"));
+        assertNotNull(savedContact(call, "0933654321"));
         contacts.binding.btnNext.performClick();
         assertEquals(call.getString(R.string.call_car_contact_self), call.textContact.getText().toString());
         assertEquals("", call.dispatchInfo.getContactPhone());
+        // and the driver is given neither the deleted rider's phone nor the other contact's
+        Work work = CallTaxiTest.callTaxi(call);
+        String driver = CarComingTest.driverMessages(work);
+        assertFalse("nothing reached the driver", driver.isEmpty());
+        assertFalse(driver, driver.contains("\"contact_phone\":\"0933"));
     }
 }
